When the signed-in user taps the like button in the step ranking header but has no row in the loaded ranking, the heart and count change on screen while nothing is sent to the server, so the like is probably gone at the next load. The header like should also be submitted for users outside the list. Ranked users should notice no difference.

The header like is handled by updateHeadLikeSelf, which StepCountMainActivity calls. It only calls mainPageLikeOrNot when index is not -1, meaning the user's own entry was found among the rows. When there is no such row, that whole block is skipped, yet the header flip at the end still runs; the comment there says so outright. An unranked user therefore sees the like take effect although no request has left the device. The cause is that mainPageLikeOrNot takes a row position and reads its bean from dataBeanList, so without a row there is nothing it can send.

The request itself does not need a row. It uses the entry's current myLike to pick "like" or "unlike", plus its staff id, and the header bean has both. clickMeDetail already turns staffInfoBean into a RankingListBean to open the detail screen, so I let mainPageLikeOrNot take the bean instead of a position and move that conversion into a small private helper shared by both. Suppressing the header flip for unranked users would also end the mismatch, but it would take the button away from them. A second request method just for the header would duplicate the call for no gain. Inserting the user into dataBeanList would show a ranking position that the user does not hold.

Take an unranked user whose header has myLike 0 and likes 5. At present index stays -1, no request goes out, and the header should move to myLike 1 and likes 6. With the new branch, "like" is sent for the header's staff id and the header moves the same way. A second tap starts from myLike 1, so "unlike" is sent and the header should return to 0 and 5. For a ranked user the bean passed in is dataBeanList.get(index), the very object the position used to resolve to, so the request is the same as before.

Order matters: the choice between the two actions depends on the state before the flip. The new branch sits ahead of the header flip, just as the row's request precedes the row's own flip, and the arguments are computed when the call is made, so a later change to the bean cannot alter them. If the header data has not arrived, there is neither a row nor a bean to work from; the branch checks staffInfoBean, nothing is sent, and the header step returns early as its comment states. A failed request still leaves the header flipped, which is how the ranked path treats it too, and I leave that alone.

A test should pin down three cases with a fake service: no matching row with header myLike 0 sends one "like" for the header's staff id; the same with myLike 1 sends one "unlike"; a matching row sends exactly one request, taken from the row. A fourth, with no row and no header data, should send none. Whether the server accepts a like for someone outside the ranking still has to be checked, though the detail screen already opens for such users, so it probably does.

@@ -277,7 +277,8 @@
 
     /**
      * Toggles the user's own like from the header: the request is sent from the row's current
-     * state, then the row and the header bean are flipped locally without waiting for the answer.
+     * state, or from the header bean when the user has no row, then the row, if any, and the
+     * header bean are flipped locally without waiting for the answer.
      */
     public void updateHeadLikeSelf() {
         int index = -1;
@@ -290,13 +291,17 @@
         if (index != -1) {
             // Must run before the flip below, since it picks like or unlike from the current
             // myLike.
-            mainPageLikeOrNot(index);
+            mainPageLikeOrNot(dataBeanList.get(index));
             RankingListBean item = dataBeanList.get(index);
             dataBeanList.get(index).setMyLike(item.getMyLike() == 1 ? 0 : 1);
             // item is the object just flipped, so this reads the new state: myLike 0 with likes 5
             // becomes myLike 1 with likes 6, and myLike 1 with likes 6 goes back to 0 and 5.
             dataBeanList.get(index).setLikes(item.getMyLike() == 1 ? item.getLikes()+ 1 : item.getLikes()- 1);
             myAdapter.notifyItemChanged(index);
+        } else if (staffInfoBean != null) {
+            // The user is not in the list, so the header bean is the only source of the current
+            // like state; this must also run before likeSelf flips it.
+            mainPageLikeOrNot(headAsRankingBean());
         }
         // Runs even when the user's row is absent, so the header still flips; likeSelf returns
         // early if header data has not arrived.
@@ -311,10 +316,7 @@
     public void clickMeDetail() {
         // There is nothing to open until getHttpData has delivered staff info.
         if (staffInfoBean==null) return;
-        RankingListBean dataBean = new RankingListBean(staffInfoBean.getStaffId(),
-                staffInfoBean.getFullname(), staffInfoBean.getAvatarUrl(),
-                staffInfoBean.getStepNumber(), staffInfoBean.getLikes(),
-                staffInfoBean.getMyLike());
+        RankingListBean dataBean = headAsRankingBean();
         Intent intent = new Intent(getContext(), StepCountPrivateDetailActivity.class);
         intent.putExtra("data", dataBean);
         startActivityForResult(intent, 10086);
@@ -330,11 +332,21 @@
     }
 
     /**
-     * Sends like or unlike for the row, chosen from its current myLike; the success result is
-     * ignored because the caller flips the local state itself.
-     */
-    private void mainPageLikeOrNot(int position) {
-        RankingListBean item = dataBeanList.get(position);
+     * Copies the header bean into a ranking entry, for use whether or not the user has a row in
+     * the list; staffInfoBean must be set before this is called.
+     */
+    private RankingListBean headAsRankingBean() {
+        return new RankingListBean(staffInfoBean.getStaffId(),
+                staffInfoBean.getFullname(), staffInfoBean.getAvatarUrl(),
+                staffInfoBean.getStepNumber(), staffInfoBean.getLikes(),
+                staffInfoBean.getMyLike());
+    }
+
+    /**
+     * Sends like or unlike for the given entry, chosen from its current myLike; the success result
+     * is ignored because the caller flips the local state itself.
+     */
+    private void mainPageLikeOrNot(RankingListBean item) {
         HttpCall.getGalaxyApiService().likeOrNo(item.getMyLike() == 1 ? "unlike" : "like",
                 new PersonLikeOrNot(item.getStaffId(), dao.getStaffMe().getId(), dao.getSafe("current_orga")))
                 .subscribeOn(Schedulers.io())
